Collecting request parameters takes longer than it needs to and does storage work on whichever thread asks for it. Only the two last-contact timestamps are read on the background dispatcher. The install timestamp and all consent strings still come from preferences on the caller's thread. The GAID, OAID and AFID lookup groups also wait for each other, although none uses another's result. We want every preference read that the collection makes itself to leave the caller's thread, and the three groups to overlap. Keys, values and key order must stay exactly as they are, and a failing lookup must still fail the request.

collectParams builds one flat map from top to bottom, and everything in it except the early country code read happens in the order of the put calls. The two timestamp reads near the end are each wrapped in withContext(MainThread.background), and the comment there gives the reason: preference access should not run on the caller's thread. That reason applies equally to the install timestamp and the consent strings, yet those go straight through prefsProvider.value and getLong or getString with no switch at all. The function states a rule and follows it in two places only.

The second cost is waiting. The GAID group, the OAID group and the AFID group each ask isAvailable and then fetch, and each starts only once the one before it has finished. Nothing in the second or third group uses a value from an earlier one. The order exists only because the code is a straight sequence. AdRequestSender and EventSender both need the result of buildRequest before they have a message to send, so this wait probably adds directly to the time before an ad request or event leaves.

The simplest answer would be to wrap all of collectParams in withContext(MainThread.background). I don't want that. It would move every device and session read onto another thread as well, and some of those may expect the thread they are called on today. It would also leave the identifier groups strictly one after another. I would rather move only the reads that are clearly preference access and overlap only the parts that are clearly independent.

So I turn the long body into named sections and let collectParams orchestrate them. Sections that stay sequential write into the map being built, as extension functions on MutableMap. Sections that can run on their own return a small map, which is merged with putAll at the point where its keys belong. The existing put lines keep their indentation and wording inside the sections, so most of the function stays recognisable.

The orchestration uses coroutineScope with one async for the consent values and one for each identifier group. I choose plain async with no dispatcher argument, so the identifier lookups stay in the caller's context, where they run now. The consent section does its own withContext, so the rule about preferences sits next to the reads it protects instead of depending on how the section is launched.

Key order deserves care, because the present comment promises that keys come out in the sequence of the put calls, and something downstream may probably be comparing or logging bodies in that order. buildMap keeps insertion order, and insertion still happens in a single coroutine. The awaits sit in the old sequence: app, device, consent, session, last impression, timestamps, country, then the three identifier groups. If OAID comes back before GAID, its small map simply waits, and deviceHasGms still precedes deviceHasHms.

As an example, suppose fetch suspends and the groups take 300, 200 and 100 milliseconds. Under the present lines the identifier part takes 600, because each group begins when the last one ends. With the groups started together it takes about 300, the longest of the three, and part of that overlaps with the app and device sections. If fetch turns out to block instead of suspend, a caller on a single thread gains nothing from the overlap, but the result is still correct.

There is a subtlety on a single-threaded caller: the async bodies start only when collectParams first suspends. That happens early, in the app section, where the install timestamp now switches to the background dispatcher. The lookups are therefore under way before the device section begins, and I need no extra yield to get them going.

The install timestamp keeps its arithmetic. A stored 5000 is sent as 5 today, and a missing value stays -1 without being divided. With the read moved into withContext and the result held in a local, 5000 still gives 5000 / 1000L, which is 5, and -1 still fails the comparison with -1L and goes out unchanged. Only the thread doing the getLong differs.

The consent section keeps its fallbacks. With IABTCF_TCString absent and IABConsent_ConsentString set to "abc", envTcfConsentString is "abc" both before and after; with both absent it is an empty string. The three other strings still fall back to an empty string, so no key disappears. I fetch the preferences object once and read all four values from it, which also removes the repeated prefsProvider.value chain. isSubjectToGdpr moves along with them because it most likely reads the same store, though I still have to check that it has no thread requirement of its own. It already runs wherever the caller happens to be, so such a requirement would be fragile today.

The timestamps could also be started early, but I leave them after the session section. Looking up the session may conceivably touch stored state, and reading the timestamps afterwards is what happens now. What I do change is that both values are read in a single switch to the background dispatcher instead of two, since there is no reason to return to the caller between them. tsLastClient keeps its default of 0.

Failure behaviour has to remain honest. Today an exception from any lookup leaves collectParams and no map is produced. coroutineScope preserves that: a failing child cancels its siblings, and the exception is thrown to the caller. I don't catch anything or send a partial map, because that would hide a problem that currently surfaces. The one difference is that if two lookups would both fail, the first to fail in time is reported, which may not be the first in source order.

Overlapping the groups does assume that idProviders tolerates simultaneous calls for different id types. On a multi-threaded caller those calls can really run in parallel, so that class should be checked for unguarded shared state. Within a group I keep the two fetches sequential, GAID before ASID and OAID before ODID, because they probably go through the same vendor library and splitting them would widen that assumption for little benefit. The country code also stays where it is, read before everything else and added only when it is neither null nor empty.

Tests should pin down the visible contract first: with fixed sources, the full list of keys in order, including when the AFID fake answers before the GAID one. With a test scheduler and delays in the fakes, the identifier part should take as long as the slowest group and not the sum. Others should cover the install timestamp for 5000 and for a missing value, the consent fallbacks, an unavailable library adding only its false flag, and an exception from one fetch reaching the caller. The comment at the top of the source mentions only two timestamp reads on the background dispatcher, so it needs to describe the wider rule as well.

@@ -3,8 +3,9 @@
  * buildRequest returns custom-URL messages untouched. For every other message it first gathers a
  * flat key-value map in collectParams and resolves one advertising identifier. It then passes both
  * to the message's builder, where RequestBodyBuilder runs before the explicit requestBody entries.
- * collectParams suspends because it moves its two timestamp reads onto the background dispatcher,
- * so buildRequest must itself be called from a coroutine. All constructor fields are read-only
+ * collectParams suspends because it moves the preference reads it makes itself onto the background
+ * dispatcher and waits for the vendor identifier lookups, which overlap one another. buildRequest
+ * must therefore itself be called from a coroutine. All constructor fields are read-only
  * sources, and the builder keeps no state of its own between calls.
  */
 package com.braviria.internal
@@ -12,6 +13,8 @@
 import android.app.ActivityManager
 import androidx.core.content.ContextCompat
 import com.braviria.BraviriaParams
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
@@ -104,14 +107,50 @@
     }
 
     /**
-     * buildMap keeps the order of the put calls, so the keys come out in the sequence written
-     * below.
-     */
-    suspend fun collectParams() = buildMap<String, Any?> {
+     * Gathers the flat key-value map for one message.
+     *
+     * The consent values and the three vendor identifier groups do not depend on one another, so
+     * they are started together and awaited where their keys belong. buildMap keeps the order of
+     * insertion, so the keys come out in the sequence written below no matter which lookup
+     * finishes first. If a lookup throws, the others are cancelled and the exception reaches the
+     * caller.
+     */
+    suspend fun collectParams(): Map<String, Any?> = coroutineScope {
 
         // The country code is read before anything else but only added near the end, and only when
         // it is neither null nor empty.
         val countryGms = deviceInfo.googleStore.getCountryCode()
+
+        // The identifier lookups stay in the caller's context. The consent section switches to the
+        // background dispatcher by itself.
+        val consentParams = async { collectConsentParams() }
+        val gmsIds = async { collectGmsIds() }
+        val hmsIds = async { collectHmsIds() }
+        val afIds = async { collectAfIds() }
+
+        buildMap<String, Any?> {
+            putAppParams()
+            putDeviceParams()
+            putAll(consentParams.await())
+            putSessionParams()
+            putLastImpressionParams()
+            // Not started early with the others, so the timestamps are read after the session.
+            putAll(collectTimestamps())
+
+            if (!countryGms.isNullOrEmpty())
+                put("deviceCountryGms", countryGms)
+
+            putAll(gmsIds.await())
+            putAll(hmsIds.await())
+            putAll(afIds.await())
+        }
+    }
+
+    /**
+     * SDK version, app facts and the heap left to the app. Suspends for the install timestamp,
+     * which is read from the preferences on the background dispatcher.
+     */
+    private suspend fun MutableMap<String, Any?>.putAppParams() {
 
         put("sdkVersion", "0.2.0")
         put("sdkVersionCode", 11)
@@ -120,9 +159,10 @@
         put("idAppInstance", appInfo.appInstanceId.value)
         // The stored value is in milliseconds and is sent in seconds, so 5000 becomes 5. A missing
         // value stays -1 rather than being divided.
-        with(appInfo.prefsProvider.value.getLong("appInstallTimestamp", -1)) {
-            put("appInstallTimestamp", if (this != -1L) this / 1000L else this)
-        }
+        val installedAt = withContext(MainThread.background) {
+            appInfo.prefsProvider.value.getLong("appInstallTimestamp", -1)
+        }
+        put("appInstallTimestamp", if (installedAt != -1L) installedAt / 1000L else installedAt)
         put("appVersion", appInfo.appVersion.value)
         put("appBuild", appInfo.appBuild.value)
         put("appLang", appInfo.appLang.value)
@@ -131,6 +171,13 @@
         put("deviceFreeAppRam", with(Runtime.getRuntime()) {
             maxMemory() - (totalMemory() - freeMemory())
         })
+    }
+
+    /**
+     * Hardware, operating system, connection and memory facts, read in the caller's context.
+     */
+    private suspend fun MutableMap<String, Any?>.putDeviceParams() {
+
         put("deviceModel", deviceInfo.model.value)
         put("deviceManufacturer", deviceInfo.manufacturer.value)
         put("deviceCodename", deviceInfo.codename.value)
@@ -164,25 +211,35 @@
                 getMemoryInfo(this)
             }.availMem
         })
-        put("envTcfGdprApplies", consentManager.isSubjectToGdpr())
-        // The TCF v2 string is tried first, then the older consent key, and finally an empty
-        // string, so this key is always present.
-        put("envTcfConsentString", consentManager.prefsProvider.value.let {
-            it.getString("IABTCF_TCString", null) ?: it.getString("IABConsent_ConsentString", null)
-            ?: ""
-        }
-        )
-        // Like the keys below, a missing preference is sent as an empty string instead of being
-        // left out.
-        put("envGppSectionsApplies", consentManager.prefsProvider.value.getString("IABGPP_GppSID", null)
-            ?: ""
-        )
-        put("envUsPrivacyConsentString", consentManager.prefsProvider.value.getString("IABUSPrivacy_String", null)
-            ?: ""
-        )
-        put("envGppConsentString", consentManager.prefsProvider.value.getString("IABGPP_HDR_GppString", null)
-            ?: ""
-        )
+    }
+
+    /**
+     * The consent values, all read in one go on the background dispatcher. A missing preference is
+     * sent as an empty string instead of being left out, so every key here is always present.
+     */
+    private suspend fun collectConsentParams() = withContext(MainThread.background) {
+        buildMap<String, Any?> {
+            put("envTcfGdprApplies", consentManager.isSubjectToGdpr())
+
+            val prefs = consentManager.prefsProvider.value
+            // The TCF v2 string is tried first, then the older consent key, and finally an empty
+            // string.
+            put(
+                "envTcfConsentString",
+                prefs.getString("IABTCF_TCString", null)
+                    ?: prefs.getString("IABConsent_ConsentString", null)
+                    ?: ""
+            )
+            put("envGppSectionsApplies", prefs.getString("IABGPP_GppSID", null) ?: "")
+            put("envUsPrivacyConsentString", prefs.getString("IABUSPrivacy_String", null) ?: "")
+            put("envGppConsentString", prefs.getString("IABGPP_HDR_GppString", null) ?: "")
+        }
+    }
+
+    /**
+     * Identity, start time and ad counters of the current session.
+     */
+    private fun MutableMap<String, Any?>.putSessionParams() {
 
         // The session is fetched once, so all six session keys describe the same session object.
         val session = sessionProvider.get()
@@ -194,6 +251,13 @@
         put("sessionAdsMaxPrice", session.adsMaxPrice)
         put("sessionAdsAvgPrice", session.adsAvgPrice)
 
+    }
+
+    /**
+     * Price, network and time of the last known impression.
+     */
+    private fun MutableMap<String, Any?>.putLastImpressionParams() {
+
         // Without a last impression, no lastAd key is added at all. Otherwise missing text fields
         // become empty strings.
         lasKnownImpression.get()?.let { impression ->
@@ -205,21 +269,26 @@
             put("lastAdTs", impression.timestamp)
         }
 
-        // Both timestamp reads are switched to the background dispatcher, so the preference access
-        // does not run on the caller's thread.
-        put("tsLastServer", withContext(MainThread.background) {
-            ReadLastServerTimestamp(networkStatsProvider)()
-        })
-        put("tsLastClient", withContext(MainThread.background) {
+    }
+
+    /**
+     * The stored server and client timestamps. One switch to the background dispatcher covers both
+     * reads, so the preference access does not run on the caller's thread.
+     */
+    private suspend fun collectTimestamps() = withContext(MainThread.background) {
+        buildMap<String, Any?> {
+            put("tsLastServer", ReadLastServerTimestamp(networkStatsProvider)())
             // Falls back to 0 when no client timestamp has been stored.
-            networkStatsProvider.prefs.getLong("tsLastClient", 0)
-        })
-
-        if (!countryGms.isNullOrEmpty())
-            put("deviceCountryGms", countryGms)
-
-        // The availability flag is always sent. The identifiers are only added when the provider
-        // is available and fetch returns non-null.
+            put("tsLastClient", networkStatsProvider.prefs.getLong("tsLastClient", 0))
+        }
+    }
+
+    /**
+     * GAID and ASID. The availability flag is always sent. The identifiers are only added when the
+     * provider is available and fetch returns non-null.
+     */
+    private suspend fun collectGmsIds() = buildMap<String, Any?> {
+
         val hasGoogleLib = deviceInfo.idProviders.isAvailable(DeviceIdType.GAID)
         put("deviceHasGms", hasGoogleLib)
         if (hasGoogleLib) {
@@ -234,8 +303,14 @@
             }
         }
 
-        // Same pattern as above for OAID and ODID, with its own availability and limit-tracking
-        // keys.
+    }
+
+    /**
+     * Same pattern as collectGmsIds for OAID and ODID, with its own availability and
+     * limit-tracking keys.
+     */
+    private suspend fun collectHmsIds() = buildMap<String, Any?> {
+
         val hasHuaweiLib = deviceInfo.idProviders.isAvailable(DeviceIdType.OAID)
         put("deviceHasHms", hasHuaweiLib)
         if (hasHuaweiLib) {
@@ -248,8 +323,14 @@
             }
         }
 
-        // AFID follows the same rule and only adds values when it is available and fetch returns
-        // non-null.
+    }
+
+    /**
+     * AFID follows the same rule and only adds values when it is available and fetch returns
+     * non-null.
+     */
+    private suspend fun collectAfIds() = buildMap<String, Any?> {
+
         val hasAppsFlyerLib = deviceInfo.idProviders.isAvailable(DeviceIdType.AFID)
         put("deviceHasAf", hasAppsFlyerLib)
         if (hasAppsFlyerLib) {
